Make the shared-element transition work for every media row. Clicking a video row looks up a photo view and its transition name, although that name sits on the row itself, so opening a video can fail. A video row also starts the postponed enter transition before its thumbnail has arrived. Equal items can get the same transition name, rows opened earlier stay excluded from the exit animation, and a non-empty list without the current position leaves the screen postponed. Videos should open like photos, and returning should show the thumbnail without long waits.

The click path and the bind path disagree about which view is shared. On bind, a video row puts `resolutionItem.trName` on `itemView`, and its comment says this differs from photo rows. On click, `openViewer` always takes `view.findViewById<View>(R.id.photo)` and builds the extras from that view and its `transitionName`. The video thumbnail lives in `photoDetail`, not in the photo view. So for a video the lookup probably returns null, and reading `transitionName` from it throws. If the video layout does contain a view with that id, nothing in the video bind names it, so its name is probably null and cannot serve as a shared-element name.

Take a video with url "clip.mp4" at index 2. Its row is named "clip.mp4 2". Today a click on it ignores that name and asks for the photo view instead. With the change, the lookup finds no named photo, falls back to the row, and passes the row under "clip.mp4 2". A photo row named "a.jpg 1" on its photo view still resolves to that photo view first, so photos open exactly as they do now.

I considered moving the video name onto `photoDetail` and searching for that id as well. That would change which view carries the name, and the screen that handles the return probably matches on the named view, so I would have to verify it elsewhere. Keeping the name on the row and teaching `openViewer` to find it is the smaller change in behaviour. Changing the signature of `openViewer` so that the holder passes its shared view is also possible, but the click listener class calls into the holder's listener, and the existing two-argument call should keep working.

If neither view has a name, the viewer should still open. `FragmentNavigatorExtras` accepts any number of pairs, so an empty call gives plain navigation without a shared element. Losing an animation is a better result than losing the click.

The second problem is timing. The video bind starts a Glide load and then calls `listener.onItemBound` straight away. Glide normally decodes the frame in the background, so when the bound position equals `MediaState.currentPosition`, the postponed transition is released while the `ImageView` is still empty. The user then sees an empty row animate, and the picture appears later. The report should come when the thumbnail has settled.

Waiting only for Glide would trade one flaw for a worse one. Extracting a frame from a remote video can take long, and a postponed fragment shows nothing in the meantime. I therefore cap the wait at 300 ms with the `handler` that the holder already owns. A failed load reports as well, because no thumbnail will follow and there is nothing left to wait for. A frame that arrives after 300 ms simply appears in a row that has already animated.

Each bind gets its own report object, which is both the Glide listener and the delayed `Runnable`, with a flag that lets only the first signal through. I prefer this to flags on the holder, because a holder can be rebound while an earlier wait is pending. With shared state, the rebind would have to cancel the older report, and if that one belonged to the current position, the screen could stay postponed. With separate objects, the old report still delivers its own position when its wait is over. The position is taken from the bind call, so it does not depend on what `bindingAdapterPosition` returns later.

Order inside the bind matters. Glide can call the listener synchronously during `into` when the frame is in its memory cache, so the row must have its transition name before the load begins, and the delayed callback must already be posted. The report removes its pending callback when it runs, so the cached case leaves nothing behind in the handler. Both Glide callbacks return false, so Glide still puts the image into the view itself.

The names themselves have a weak point too. `setItems` derives the number from `items.indexOf(item)`, which finds the first equal element. If `MediaResponse` compares by content, two equal items with url "a.jpg" at positions 0 and 1 can both become "a.jpg 0", and the transition cannot tell the rows apart. Using the index of the iteration gives "a.jpg 0" and "a.jpg 1", and it also avoids searching the list once per item. The format stays a url, a space and an index. The one case this does not separate is the very same object placed twice in the list, since both rows read one `trName` and the later index wins.

Next is the exit transition. Each click calls `excludeTarget(view, true)` on the fragment's `TransitionSet`, and nothing ever takes the exclusion back. After opening row 1, returning, and opening row 2, both row views are excluded, so row 1 no longer fades with the others. Because a `RecyclerView` reuses row views, that view may even show a different item by then. I remember the last excluded row and release it when the next one is opened. Releasing it earlier, right after navigation, would put the row back into the set before the return animation, which may well use the same transition. The row is held through a `WeakReference`, in line with how the fragment is held, and the cast to `TransitionSet` stays as strict as it is.

The last gap is a list that can never satisfy the position check. `onItemBound` only acts when the bound position equals `MediaState.currentPosition`. If that value is 5 and the new list has three items, positions 0 to 2 are bound, none of them match, and the enter transition is never started from here. `setMedia` receives the list, so it is the natural place to see that the position does not exist and to start the transition at once. The start moves into a small function that both paths share, and the `enterTransitionStarted` gate still guarantees a single start per listener.

An empty list deliberately does not trigger that path. The items may arrive in a later `setItems` call, and starting early would use up the gate before the matching row exists. Both callers I know of create a fresh adapter and pass it a list once, one with `fullScreen` true and one with false. They keep the same constructor and the same `setItems` call. On a fragment that is not postponed, calling `startPostponedEnterTransition` has no effect, so an unrelated screen with a stale position is not disturbed.

The `MediaListener` interface keeps its three functions and their parameters, but the meaning of `onItemBound` shifts slightly for videos: it now comes up to 300 ms after the bind instead of during it. That deserves a comment on the interface, and the description at the top of the file has to say the same. I leave the photo holder alone, since it already names the view that the click path looks for first.

Tests should pin down the visible contract. A click on a video row has to navigate with the row and its own name, while a click on a photo row has to navigate with the photo view. A video bind should report exactly once, whether Glide succeeds, fails, or stays silent past 300 ms, and a second signal should change nothing. Two equal items must receive different names. Opening a second row must leave only that row excluded, and a position of 5 with three items must start the transition, while an empty list must not. It also remains to check on a device that the viewer names its video view with the same `trName`.

@@ -2,12 +2,16 @@
  * Shows media items in a RecyclerView, with one video or photo row per item type, and opens a full
  * viewer with a shared-element transition when a row is clicked. setItems replaces the list, gives
  * each item a transition name and passes the list to the listener so navigation can forward it.
- * Video holders report each bind to the listener. The listener starts the fragment's postponed
- * enter transition when the bound position equals MediaState.currentPosition. The listener holds
- * the fragment weakly, so navigation and the transition start are skipped once it is gone.
+ * Video holders report each bind to the listener once the thumbnail has loaded or failed, or after
+ * a short wait. The listener starts the fragment's postponed enter transition when the reported
+ * position equals MediaState.currentPosition, or as soon as it gets a non-empty list that has no
+ * such position. A click shares the named view of the row: the photo in photo rows, the whole row
+ * in video rows. The listener holds the fragment weakly, so navigation and the transition start
+ * are skipped once it is gone.
  */
 package app.resolution
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +29,18 @@
 import com.bumptech.glide.RequestManager
 import com.daltedor.domain.models.http.MediaResponse
 import android.os.Bundle
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import ua.mvs.vfx.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class MediaAdapter(
     fragment: Fragment,
@@ -87,8 +95,10 @@
         items.addAll(newItems)
 
         // set transition names
-        items.forEach { item ->
-            item.trName = "${item.url} ${items.indexOf(item)}"
+        // The index comes from the iteration, not from a search, so equal items still get
+        // different names.
+        items.forEachIndexed { index, item ->
+            item.trName = "${item.url} $index"
         }
 
         // The listener keeps the caller's list, and openViewer copies it into an ArrayList when
@@ -155,6 +165,12 @@
 
         companion object {
             const val viewType: Int = 0
+
+            /**
+             * Longest time in milliseconds that a bind waits for its thumbnail before it is
+             * reported anyway, so a slow video cannot keep the screen postponed.
+             */
+            const val THUMBNAIL_WAIT_MS: Long = 300L
         }
 
         /**
@@ -171,6 +187,13 @@
         var loaded = false
 
         override fun bind(position: Int, resolutionItem: MediaResponse) {
+
+            // Unlike photo rows, the transition name goes on the whole row view, not on the image.
+            // It is set before loading because a cached thumbnail is reported during into().
+            itemView.transitionName = resolutionItem.trName
+
+            val report = BindReport(position)
+            handler.postDelayed(report, THUMBNAIL_WAIT_MS)
 
             // Glide decodes one still frame from the video; TARGET_FRAME is in microseconds, so
             // 1000L takes the frame at 1 ms.
@@ -178,20 +201,58 @@
                 .load(resolutionItem.url)
                 .transform(CenterCrop(), RoundedCorners(24))
                 .apply(RequestOptions().set(VideoDecoder.TARGET_FRAME, 1000L))
+                .listener(report)
                 .into(photoView)
-
-            // Unlike photo rows, the transition name goes on the whole row view, not on the image.
-            itemView.transitionName = resolutionItem.trName
-
-            // The listener compares this adapter position with MediaState.currentPosition to
-            // decide whether to start the postponed transition.
-            listener.onItemBound(itemView, bindingAdapterPosition)
 
             itemView.setOnClickListener(
                 ItemClickListener(this)
             )
         }
 
+        /**
+         * Reports one bind to the listener exactly once: when Glide has loaded the thumbnail or
+         * failed to, or when the wait is over, whichever comes first. Every bind has its own
+         * report, so rebinding the holder does not lose an earlier one.
+         */
+        private inner class BindReport(
+            private val position: Int
+        ) : RequestListener<Drawable>, Runnable {
+
+            private var reported = false
+
+            override fun run() {
+                if (reported) {
+                    return
+                }
+                reported = true
+                handler.removeCallbacks(this)
+                // The listener compares this position with MediaState.currentPosition to decide
+                // whether to start the postponed transition.
+                listener.onItemBound(itemView, position)
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                run()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                run()
+                // false lets Glide put the thumbnail into the view itself
+                return false
+            }
+        }
     }
 
     /**
@@ -199,8 +260,13 @@
      * open the viewer, and setMedia supplies the list that openViewer sends along.
      */
     interface MediaListener {
+        /** Called when a bound row is ready to be shown; for videos this can follow the bind. */
         fun onItemBound(view: View, position: Int)
+
+        /** Opens the viewer at position; view is the clicked row. */
         fun openViewer(view: View, position: Int)
+
+        /** Replaces the list; may start the enter transition if no row can match. */
         fun setMedia(media: List<MediaResponse>)
     }
 
@@ -213,11 +279,18 @@
         val enterTransitionStarted = AtomicBoolean()
         private var media: List<MediaResponse> = ArrayList()
 
+        /** The row that the last openViewer call excluded from the exit transition. */
+        private var excludedRow: WeakReference<View>? = null
+
         override fun onItemBound(view: View, position: Int) {
-            // only the current item starts the postponed transition, and only once
+            // of all rows, only the current item starts the postponed transition
             if (MediaState.currentPosition != position) {
                 return
             }
+            startEnterTransition()
+        }
+
+        private fun startEnterTransition() {
             if (enterTransitionStarted.getAndSet(true)) {
                 return
             }
@@ -230,17 +303,17 @@
          */
         override fun openViewer(view: View, position: Int) {
             MediaState.currentPosition = position
-            val photo = view.findViewById<View>(R.id.photo)
             val fragment = fragmentReference.get()
             if (fragment != null) {
-                // The exit transition, if set, must be a TransitionSet or this cast throws.
-                // Excluding the clicked row keeps it out of the exit animation.
-                if (fragment.exitTransition != null) {
-                    (fragment.exitTransition as TransitionSet).excludeTarget(view, true)
+                excludeFromExit(fragment, view)
+                // The named view of the clicked row becomes the shared element. Without one the
+                // viewer still opens, only without a shared element.
+                val sharedElement = findSharedElement(view)
+                val extras = if (sharedElement != null) {
+                    FragmentNavigatorExtras(sharedElement to sharedElement.transitionName)
+                } else {
+                    FragmentNavigatorExtras()
                 }
-                // The photo view found inside the clicked row becomes the shared element under its
-                // own transition name.
-                val extras = FragmentNavigatorExtras(photo to photo.transitionName)
                 fragment.findNavController().navigate(
                     R.id.action_resolutionScreen_to_mediaViewPagerFragment,
                     Bundle().apply { putParcelableArrayList("extra_media", ArrayList(media)) },
@@ -250,8 +323,33 @@
             }
         }
 
+        /**
+         * Photo rows carry the transition name on their photo view, video rows on the row itself.
+         */
+        private fun findSharedElement(row: View): View? {
+            val photo: View? = row.findViewById(R.id.photo)
+            return listOf(photo, row).firstOrNull { it?.transitionName != null }
+        }
+
+        /**
+         * Keeps the clicked row out of the exit animation and lets the previously opened row take
+         * part in it again.
+         */
+        private fun excludeFromExit(fragment: Fragment, row: View) {
+            // The exit transition, if set, must be a TransitionSet or this cast throws.
+            val exitTransition = (fragment.exitTransition ?: return) as TransitionSet
+            excludedRow?.get()?.let { exitTransition.excludeTarget(it, false) }
+            exitTransition.excludeTarget(row, true)
+            excludedRow = WeakReference(row)
+        }
+
         override fun setMedia(media: List<MediaResponse>) {
             this.media = media
+            // No row of this list can match the current position, so waiting for one would keep the
+            // screen postponed. An empty list still waits, because items may follow.
+            if (media.isNotEmpty() && MediaState.currentPosition !in media.indices) {
+                startEnterTransition()
+            }
         }
     }
 }
